The find and replace histories in the dialog are maintained by two copies of the same rules: skip empty text, start an empty history, put new text first, ignore a repeat of the latest entry. A change to one copy can easily miss the other, and the two lists would then behave differently. Keep these rules in a single place, with no visible change for the user.

updateFindReplaceHistories does one job twice. It reads the find text, checks that it is neither null nor empty, and then either appends it to an empty history or, if it differs from the entry at index 0, inserts it at the front. Each time it makes the matching call on findCombo. Then the same steps run again for the replace text, with getReplaceHistory and replaceCombo. Only the list, the combo box and the string differ, so any later rule, such as a limit on the number of entries, has to be written twice and kept in step by hand.

Those three differences become the parameters of one private helper, updateHistory, and updateFindReplaceHistories shrinks to two calls, find first and replace second as today. I pass the list and the combo box together because they must change together: every add on the history has its counterpart on the combo box. The helper takes a List<String>, which needs an import of java.util.List. The present calls to size, get(0) and add(0, ...) fit that type, though the declared return type in FindReplaceController still has to be checked.

It is tempting to fold the two branches into one that always inserts at index 0, since on an empty list that equals an append. I keep them apart. On the combo box side, addItem and insertItemAt are not quite the same: adding the first element to an empty default model can also select it, while inserting does not, and the positions differ if the box ever holds items while the history is empty. Keeping both calls means I need not prove that neither case arises.

With a find history holding only "foo" and the find text "bar", the present lines put "bar" at index 0 of the history and of findCombo, giving "bar", "foo"; the helper does the same. If the text is "foo" again, the comparison with the first entry stops both versions. If the replace text is empty, the length check stops both, so a plain Find still leaves no blank entry in the replace history. That reason now belongs in the helper's comment, because the check there serves both lists.

One small difference is that each history getter is called once per update, even for empty text, instead of only after the text check and then several times. The present code already adds through one call and reads through another, so the getter probably hands out its live list and has no side effects; this is worth confirming in the controller. A test should pin down, for both lists, the first entry, a different second entry landing in front, an immediate repeat being ignored and an empty replace text being skipped, checking the history and the combo box items each time.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -575,33 +576,27 @@
     //  user in the last search
     private void updateFindReplaceHistories() {
 
-        String findString = getFindString();
-        if ((findString != null) && (findString.length() > 0)) {
-            if (frCtrl.getFindHistory().size() == 0) {
-                frCtrl.getFindHistory().add(findString);
-                findCombo.addItem(findString);
-            }
-            //  Only add the find string if the string is different from the
-            //  most recent item in the history
-            else if (!(frCtrl.getFindHistory().get(0)).equals(findString)) {
-                frCtrl.getFindHistory().add(0, findString);
-                findCombo.insertItemAt(findString, 0);
-            }
-        }
-
-        String replaceString = getReplaceString();
-        // An empty replace text is never recorded, so a plain Find does not add a blank entry to
-        // the replace history.
-        if ((replaceString != null) && (replaceString.length() > 0)) {
-            if (frCtrl.getReplaceHistory().size() == 0) {
-                frCtrl.getReplaceHistory().add(replaceString);
-                replaceCombo.addItem(replaceString);
-            }
-            //  Only add the replace string if the string is different from the
-            //  most recent item in the history
-            else if (!(frCtrl.getReplaceHistory().get(0)).equals(replaceString)) {
-                frCtrl.getReplaceHistory().add(0, replaceString);
-                replaceCombo.insertItemAt(replaceString, 0);
+        updateHistory(frCtrl.getFindHistory(), findCombo, getFindString());
+        updateHistory(frCtrl.getReplaceHistory(), replaceCombo, getReplaceString());
+    }
+
+
+    /**
+     * Records the text in the history and in its combo box. An empty text is never recorded, so a
+     * plain Find does not add a blank entry to the replace history.
+     */
+    private void updateHistory(List<String> history, JComboBox combo, String text) {
+
+        if ((text != null) && (text.length() > 0)) {
+            if (history.size() == 0) {
+                history.add(text);
+                combo.addItem(text);
+            }
+            //  Only add the text if it is different from the most recent item
+            //  in the history
+            else if (!(history.get(0)).equals(text)) {
+                history.add(0, text);
+                combo.insertItemAt(text, 0);
             }
         }
     }
